Scrolling to the end of the forum thread list can load the same page twice. A second end-of-list event fires a request for the page that is already being fetched, so rows show up twice and a page is skipped. A load-more answer that arrives after a pull-to-refresh or a return from publishing is added to the fresh list with the wrong page count. Once the server runs out of threads, every later scroll still asks for yet another page. Each page should be appended once and in order, and requests should stop when the data ends.

Load-more works like this today. `onLastItemVisible` builds a client and requests `api.getForumSortList(fid, page + "", "10")`. When a parsed answer arrives, it appends every bean to `dataList`, notifies the adapter and runs `page++`. Nothing records that a request is already out. If the end of the list is reached again before the answer comes back, which is likely when the user nudges the list at the bottom, a second request goes out with the same value of `page`, because `page` only moves once an answer is in.

Here is an example. After a refresh `page` is 2. The end is reached twice in quick succession, so two requests for page 2 go out. Both succeed. The same 10 rows are appended twice and `page` goes 2 → 3 → 4. The next scroll asks for page 4, and page 3 is never shown. With the new lines, the second call sees `loadingMore` set and returns at once. The single answer appends 10 rows and leaves `page` at 3, so the next scroll asks for page 3.

The second weakness is the end of the data. An empty `thread_list` parses to an empty list, the loop adds nothing, and `page++` still runs. If the forum has two pages, the request for page 3 comes back empty and `page` becomes 4. Every later visit to the bottom asks for 4, 5, 6 and so on, and each request is wasted. I add a `hasMore` flag. An empty page clears it and returns before `page++`, so `page` stays at 3 and load-more stays quiet until a full reload sets the flag again. I count an empty answer as the end rather than a short one, say fewer than 10 rows. The server may legitimately return fewer rows without being finished, and an empty page is the only certain signal in these lines.

The third problem is ordering against full reloads. Both `refreshList` and the pull-to-refresh handler clear `dataList`, refill it with the first page and set `page = 2`. If a load-more request was already out, its answer lands afterwards. It appends an old page to the fresh list and runs `page++`, so the next load-more skips page 2. Clearing the busy flag alone would not help, because the stale answer is still valid JSON. So I keep an `int loadGeneration`. Each full reload bumps it. Each load-more captures it in a final local `generation` before sending, and drops its answer if the two no longer match.

A full reload therefore does four things where it currently only resets `page`. It bumps the generation, sets `hasMore` back to true, clears `loadingMore` and sets `page = 2`. Clearing `loadingMore` is needed because the abandoned request will be ignored and would otherwise never clear the flag, which would block load-more for good. This has to happen in both reload paths, `refreshList` and the pull handler in `init`. They are separate copies of the same logic, and `onActivityResult` reaches the first one after any return from publishing.

Inside the load-more handler the flag has to be released on every outcome, or one bad answer would stop paging forever. On success, once the generation matches, `loadingMore` is cleared before the empty check. On a `JSONException` the trace is still printed, and the flag is cleared when the generation matches. I also add an `onFailure(Throwable, String)` override that does the same, since a network error currently leaves no trace in this handler. That override signature is already used by the pull handler in this class, so it exists on `JsonHttpResponseHandler`. `page` still advances only after rows are appended, so a failed request asks again for the same page, as the existing comment promises.

I thought about calling `setOnLastItemVisibleListener(null)` once the data ends, or removing the footer view. Both would have to be undone on every reload, which means either rebuilding the listener or keeping a reference to the inflated footer. Two boolean checks at the top of the listener are simpler and leave the view setup in `init` alone. A counter for the generation is also simpler than trying to cancel the in-flight request, because no request handle is kept anywhere in this class.

The `AsyncHttpClient` handlers probably run their callbacks on the main thread, like the rest of this activity's UI updates that touch the adapter directly. If so, plain fields are enough and no synchronisation is needed. The first load through `SortJsonHandler` is left as it is. It runs once, `page` already starts at 2, and `hasMore` starts true.

Comments need to match. The `page` field comment says each parsed load-more adds one, and that is now true only for parsed answers that carry rows. The comment above the request in `onLastItemVisible` gets the same correction. The new fields get short comments saying what each one guards.

A test should pin down four things. Two end-of-list events before an answer produce one request and one set of appended rows. An empty page stops further requests and leaves `page` unchanged. A pull refresh or `onActivityResult` reload re-enables load-more and resets `page` to 2. A load-more answer that arrives after a reload leaves the list at exactly the reloaded rows. The publish button and the login check are not touched, so the existing clicks on `btnPublish` keep behaving as before.

@@ -62,10 +62,17 @@
 	String fid, type,title;
 	/**
 	 * Next page number that load-more will request; full loads set it back to 2 and each parsed
-	 * load-more adds one, e.g. after a refresh two scrolls to the end request pages 2 and 3,
-	 * leaving 4.
+	 * load-more that brings rows adds one, e.g. after a refresh two completed loads at the end
+	 * request pages 2 and 3, leaving 4.
 	 */
 	int page = 2;
+	// True while a load-more request is out, so reaching the end again does not ask for the
+	// same page a second time.
+	boolean loadingMore = false;
+	// Cleared once a load-more page comes back empty; full reloads set it again.
+	boolean hasMore = true;
+	// Bumped by every full reload so that a load-more answer sent before it is dropped.
+	int loadGeneration = 0;
 	ImageView btnPublish;
 	ProgressBar bar;
 
@@ -193,6 +200,9 @@
 					adapter.notifyDataSetChanged();
 					listForum.onRefreshComplete();
 					page = 2;
+					hasMore = true;
+					loadingMore = false;
+					loadGeneration++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -287,6 +297,9 @@
 									adapter.notifyDataSetChanged();
 									refreshView.onRefreshComplete();
 									page = 2;
+									hasMore = true;
+									loadingMore = false;
+									loadGeneration++;
 								} catch (JSONException e) {
 									e.printStackTrace();
 									// Sending a parse error on to onFailure ends the refresh
@@ -312,10 +325,17 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// The end can be reached again before the answer arrives; a request already out,
+				// or a server that has run out of threads, stops another one.
+				if (loadingMore || !hasMore) {
+					return;
+				}
+				loadingMore = true;
+				final int generation = loadGeneration;
 				AsyncHttpClient client = new AsyncHttpClient();
 				// Asks for the page held in page with 10 rows; page advances only after a parsed
-				// response, so a failed request asks for the same number the next time the end is
-				// reached.
+				// response with rows, so a failed request asks for the same number the next time
+				// the end is reached.
 				client.get(
 						api.getForumSortList(fid, page + "", "10"),
 						new JsonHttpResponseHandler() {
@@ -332,6 +352,18 @@
 									Gson gson = new Gson();
 									LinkedList<ForumListBean> beans = gson
 											.fromJson(list.toString(), t);
+									// A full reload since this request went out has already
+									// replaced the list and reset page, so this answer is dropped.
+									if (generation != loadGeneration) {
+										return;
+									}
+									loadingMore = false;
+									// An empty page means the server has no more threads, so
+									// page stays and no further load-more is sent.
+									if (beans.size() == 0) {
+										hasMore = false;
+										return;
+									}
 									// Rows go after the existing ones, so earlier pages stay in
 									// the list.
 									for (int i = 0; i < beans.size(); i++) {
@@ -341,6 +373,18 @@
 									page++;
 								} catch (JSONException e) {
 									e.printStackTrace();
+									if (generation == loadGeneration) {
+										loadingMore = false;
+									}
+								}
+							}
+
+							@Override
+							public void onFailure(Throwable error, String content) {
+								super.onFailure(error, content);
+								// A failed request frees the way for a retry of the same page.
+								if (generation == loadGeneration) {
+									loadingMore = false;
 								}
 							}
 						});
